The forgot-phone screen has no way to ignore taps while something is in progress. During a verification request the user can still tap the verify button again, tap back, or open the country code picker. Each of those taps reaches the activity's click handler. The debouncing only drops taps that come very close together.

The screen needs a way to switch off its four click targets for a while and switch them back on later, without unbinding. While clicks are off, no tap on those views should reach the activity. Existing binding and unbinding should behave as they do today.

Today the binding finds six fields on the activity and wires four views to `target.onClick`. Those four are the verify account layout, the phone close icon, the back text and the country code row. Each gets its own anonymous `DebouncingOnClickListener`, and the four differ in nothing but the view they are attached to. The views are kept in `verifyAccountView`, `phoneCloseView`, `backView` and `countryCodeView`. That is only so `unbind` can call `setOnClickListener(null)` on each of them before dropping the reference.

The gap is that once the constructor has run, the listeners stay attached until `unbind`, and nothing in between can touch them. The activity's own screen logic probably starts a request from `onClick` when the verify button is pressed. It has no cheap way to stop a second press, or a press on back or the country picker, from arriving mid-request.

The debouncing does not cover this. It exists to swallow taps that land in quick succession. It is probably re-armed almost at once, so two presses a second or two apart both get through. For example, a user presses `rl_verify_account`, waits two seconds for a slow network, and presses again. Today `target.onClick` runs twice with the same view. With clicks switched off in between, it runs once. The second press is ignored and the view stays as it was.

The binding already knows exactly which views are click targets, and it already holds references to all four. So this is the natural place to offer the switch. I want a public `setClicksEnabled(boolean)` that detaches the listener from all four views when given false and attaches it again when given true. I also want an `isClicksEnabled()` so the screen can ask for the current state rather than keep its own copy.

Re-attaching needs a listener to attach. With four anonymous instances created inline, there is nothing to hand back to the views later. I will replace them with a single `clickListener` field, created once at the top of the constructor. It still captures the constructor's final `target` and forwards the clicked view to `target.onClick`, as each anonymous class does now, so `onClick` still receives the actual view that was tapped. Its debounce state is probably kept globally by the library rather than per instance, so sharing one instance across four views should not change how fast taps are filtered. Even if it were per instance, a shared one would only debounce across the four views together, which is harmless on this screen.

I considered calling `setEnabled(false)` on the views instead. That would also change how they look, which is the layout's business and not the binding's, and it would fight any enabling the activity does on `rlVerifyAccount` itself. Only the listeners are touched here.

Passing null to `setOnClickListener` does not reset the clickable flag. While paused, the views still take touches and may show pressed feedback, but no callback reaches the activity. That is acceptable for a short pause.

A `clicksEnabled` field records the state. The constructor sets it to true before wiring, because all four views start with the listener attached, just as today. The setter returns early when asked for the state it is already in, so repeated calls are cheap and idempotent. After `unbind` the views and target are gone. Calling the setter then would hit null view fields. It throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so a misuse fails with a clear message rather than a NullPointerException. That check belongs to the new method's own contract, and the rest of the lifecycle is unchanged.

`unbind` keeps its order. It clears the activity fields, then removes the listener from each view and drops each view. It now also drops `clickListener` and sets `clicksEnabled` to false, so `isClicksEnabled()` reports false once nothing is bound. If clicks were paused when `unbind` runs, the views already have no listener, and setting null again does no harm. The comment in `unbind` about removing each listener stays true.

The header comment says each view has its own debouncing listener. I will update it to say the four share one, and mention that clicks can be paused and resumed. Field names, the constructor signature and the `unbind` contract do not change. Nothing else in the program appears to reference this class directly; the library's binder probably creates it reflectively through that constructor, so it keeps working.

A test should check a few things. After construction `isClicksEnabled()` is true, and `performClick` on each of the four views reaches `onClick` with that view. After `setClicksEnabled(false)`, `performClick` on any of them reaches nothing. After `setClicksEnabled(true)` they reach it again. Calling the setter twice with the same value changes nothing. After `unbind`, `isClicksEnabled()` is false and `setClicksEnabled` throws `IllegalStateException`. Between separate clicks the test has to let the main looper run, so the debounce is re-armed.

@@ -1,9 +1,10 @@
 /*
  * Connects ForgotPhoneActivity's fields to views found by id in a source view and sends clicks on
- * four views to its onClick. Each click listener is a DebouncingOnClickListener, so repeated fast
- * taps are not all delivered. The view references kept here are what unbind uses to clear the
- * listeners and fields again. The activity fields are valid only between the constructor and
- * unbind.
+ * four views to its onClick. All four share one DebouncingOnClickListener, so repeated fast taps
+ * are not all delivered. Clicks on those views can be paused and resumed with setClicksEnabled,
+ * for example while a request is in flight. The view references kept here are what unbind and
+ * setClicksEnabled use to change the listeners. The activity fields are valid only between the
+ * constructor and unbind.
  */
 package com.solreto.wastrans.login.newLogin;
 
@@ -29,9 +30,21 @@
     public View phoneCloseView;
     public View backView;
 
+    // One listener serves all four click targets, so it can be detached and attached again.
+    public DebouncingOnClickListener clickListener;
+    public boolean clicksEnabled;
+
     @UiThread
     public ForgotPhoneActivity_ViewBinding(final ForgotPhoneActivity target, View source) {
         this.target = target;
+
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+        clicksEnabled = true;
 
         View view;
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -40,42 +53,22 @@
         view = Utils.findRequiredView(source, R.id.rl_verify_account, "field 'rlVerifyAccount' and method 'onClick'");
         target.rlVerifyAccount = Utils.castView(view, R.id.rl_verify_account, "field 'rlVerifyAccount'", RelativeLayout.class);
         verifyAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvVerifyAccount = Utils.findRequiredViewAsType(source, R.id.tv_verify_account, "field 'tvVerifyAccount'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_phone_close, "field 'ivPhoneClose' and method 'onClick'");
         target.ivPhoneClose = Utils.castView(view, R.id.iv_phone_close, "field 'ivPhoneClose'", ImageView.class);
         phoneCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvCountryCode = Utils.findRequiredViewAsType(source, R.id.tv_country_code, "field 'tvCountryCode'", TextView.class);
         target.accountLine = Utils.findRequiredView(source, R.id.account_line, "field 'accountLine'");
         // The back and country code views are click targets only, so they are stored here but not
         // on the activity.
         view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_country_code, "method 'onClick'");
         countryCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -102,5 +95,28 @@
         backView = null;
         countryCodeView.setOnClickListener(null);
         countryCodeView = null;
+        clickListener = null;
+        clicksEnabled = false;
+    }
+
+    /**
+     * Attaches or detaches the shared click listener on all four click targets. While disabled,
+     * taps on those views do not reach the activity's onClick.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        View.OnClickListener listener = enabled ? clickListener : null;
+        verifyAccountView.setOnClickListener(listener);
+        phoneCloseView.setOnClickListener(listener);
+        backView.setOnClickListener(listener);
+        countryCodeView.setOnClickListener(listener);
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 }
